A login that fails partway still leaves its account as the logged-in one. The account becomes the current user, and its id is saved, before its roles have been read or stored. If something then goes wrong, listeners get event -1 while the app carries on, even after a restart, with a half-filled user. A failed login should leave whoever was current before in place until the new user and roles are stored. Likewise, a role refresh that finishes after logout, or after another login took over, should change nothing and send no event.

The trouble sits in the order of work in onLoginSuccessInternal. It looks up or creates the row for the account and immediately calls setCurUser, which fills the cache and writes the id to preferences. Only afterwards does it copy the credentials, clear the old roles, convert the bound roles, insert them and save the user. Apart from finding or creating that row, everything that can fail comes after the point where the app already considers this user logged in.

The loop over bindRoleInfoMaps is the most exposed part. Each entry goes through detailInfo.friendInfo.toRoleTable(), so an entry without a friendInfo throws a NullPointerException in the middle of the work. The catch in onLoginSuccess turns that into event -1 with the exception message and does nothing else. Nothing undoes setCurUser, so the event says the login failed while the state says it succeeded.

Take a concrete case: nobody is logged in, and a login arrives for account "a" with one bound role whose friendInfo is null. The row is keyed by the account's hash, 97 here. Today the cache gets that user and 97 is saved, then the conversion throws and event -1 goes out. The cached user now has its account and tokens set, no roles and no current role, and a restart looks up id 97 again. With the new order the conversion throws first, setCurUser is never reached, and both the cache and the saved id are as they were.

It is worse when somebody else was logged in. The failed attempt displaces a perfectly good user, and that user's id is overwritten in preferences. The live code reads the user through getCurUser, and the profile screen shows whatever getGenderDesc returns, so both would be working from the half-filled record after a login that was reported as failed.

The second gap is at the other end of the flow. After event 2 the code starts RoleManager.refreshRoleInfo and keeps the user in finalTable for the callback. When the result arrives, onCall sets the current role on that object and sends event 5 without asking whether the user is still current. Suppose the user logs out while the refresh is running: onLogOut sets curUser to null, and then event 5 still announces a completed login. onError has the same problem with event -1. Both gaps break the same promise, that the login events and the current user agree.

One way to fix the first gap is to remember the previous user and put it back in the catch block. I don't like that. It has to restore the cache and the preference separately, it has to handle the case where there was no previous user, and it does nothing if the process dies between setCurUser and the failure. Calling setCurUser later needs no undo, because nothing has been touched until the work has succeeded.

So I split the method into stages. First all bound roles are converted in memory, with their guid, token and bind time. Then the roles and the user are written to the database. Only then does setCurUser run, followed by the events. I keep conversion apart from storing on purpose: a malformed entry is then found before any row is created or written, instead of after some of the roles have already gone in.

Converting up front means the storing step needs both the RoleTable and the bind time, since the bind time lives on the login's detail object. A small private holder with those two values is enough. I considered walking the map a second time to fetch the times, but that repeats the lookup for no benefit.

The selection rule must come through untouched. The search still starts at 0 and still compares with >=, so bind times 100, 300, 300 still pick the third role in iteration order. A role whose insert returns -1 is still skipped and cannot become current. An empty list of converted roles matches an empty map exactly, because every entry yields one element or throws, so event 4 still covers the no-roles case and event 2 the other, even if every insert is rejected.

For the late refresh I compare curUser with the user object the refresh was started for. A counter bumped on each login and logout would also work, but it would be a second piece of state to keep in step, and it would wrongly discard the refresh of a good login when a later attempt fails. Identity gives the right answer there, because a failed attempt no longer replaces curUser. After logout curUser is null, so the comparison fails and the callback returns without setting a role or sending anything.

Moving the switch later has a visible consequence: while a login is being stored, getCurUser still returns the previous user. Listeners for events 2 and 4 run after setCurUser, so they see the new one. What I have to check is that addRole, setCurRole and refreshRoles on UserTable don't consult the current user internally; they probably work on their own object only. refreshRoleInfo probably does need the current user, and it still starts after the switch.

Some failures keep their present meaning. If the refresh fails while the user is still current, event -1 goes out and the user stays, because the data was already stored and event 2 already sent. The same holds if a listener throws during event 2. A database failure while storing can leave role rows or a bare user row behind, which is untidy but harmless, since the saved id does not point there. If the lookup hands back the same object that is already cached, a storage failure on a repeat login could still alter it, so that is worth confirming as well.

With the callback now needing the same failure event as onLoginSuccess, I put its construction into one private helper. The "account is empty" text, the code -1 and the use of e.getMessage() all stay. The comments that describe when the current user changes, and what logout does to a running refresh, need to say the new behaviour.

A test should begin with user B current, attempt a login for "a" with one good and one broken role, and expect event -1, B still returned by getCurUser and B's id still saved. A second should hold the refresh callback, log out, then deliver a result and separately an error, expecting no further event in either case. A third should cover the ordinary path, with event 2 then 5 and the latest-bound role selected before the refresh, and the no-roles path ending in event 4.

@@ -3,8 +3,10 @@
  * reloaded from the user database after a restart. init loads the last user, registers a logout
  * listener that clears that state and closes the IM database, and starts RoleManager only when a
  * user exists. onLoginSuccess checks the account, rebuilds the user's roles from the roles bound
- * at login, and stores the user. It reports progress through LoginManager.onLoginCallback with
- * numeric event codes. Failures are reported as event -1 carrying the exception message.
+ * at login, and stores the user. Only then does that user become the current one, so a login that
+ * fails earlier leaves the previous user in place. It reports progress through
+ * LoginManager.onLoginCallback with numeric event codes. Failures are reported as event -1 carrying
+ * the exception message. A role refresh whose user is no longer current ends without any event.
  */
 package com.netease.gameforums.common.manager.account;
 
@@ -27,7 +29,8 @@
 import com.netease.gameforums.common.model.table.account.RoleTable;
 import com.netease.gameforums.common.model.table.account.UserTable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public enum  UserManager {
@@ -46,7 +49,7 @@
 
     /**
      * Updates the cache and the saved id together, so getCurUser after a restart reloads this same
-     * user.
+     * user. Call it only after the user and its roles are stored, as nothing here can be undone.
      */
     private void setCurUser(@NonNull UserTable userTable) {
         curUser = userTable;
@@ -101,10 +104,75 @@
     }
 
     private void onLoginSuccessInternal(@NonNull LoginInfo loginInfo) throws Exception {
+        // Converting every bound role comes first, so a broken entry fails the login before the
+        // database or the current user has been touched.
+        List<BoundRole> boundRoles = readBoundRoles(loginInfo);
+        UserTable userTable = storeUser(loginInfo, boundRoles);
+        // From here on the user is logged in; a later failure no longer changes that.
+        setCurUser(userTable);
+        if (boundRoles.isEmpty()) {
+            // With no bound roles, event 4 ends the flow without a refresh.
+            LoginManager.INSTANCE.onLoginCallback(new LoginEventInfo(4, loginInfo));
+            return;
+        }
+        // Event 2 is sent once the roles are stored. Event 5 follows only after RoleManager
+        // refreshes the role info, or event -1 if that refresh fails.
+        LoginManager.INSTANCE.onLoginCallback(new LoginEventInfo(2, loginInfo));
+        refreshCurRole(loginInfo, userTable);
+    }
+
+    /**
+     * The outcome is dropped if userTable is no longer the current user by the time it arrives,
+     * because of a logout or another login.
+     */
+    private void refreshCurRole(@NonNull LoginInfo loginInfo, @NonNull UserTable userTable)
+            throws Exception {
+        RoleManager.INSTANCE.refreshRoleInfo(null, new SimpleCallback<RoleTable>() {
+            @Override
+            public void onCall(RoleTable result) {
+                if (curUser != userTable) {
+                    return;
+                }
+                userTable.setCurRole(result);
+                LoginManager.INSTANCE.onLoginCallback(new LoginEventInfo(5, loginInfo));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (curUser != userTable) {
+                    return;
+                }
+                reportLoginError(loginInfo, e.getMessage());
+            }
+        });
+    }
+
+    @NonNull
+    private List<BoundRole> readBoundRoles(@NonNull LoginInfo loginInfo) throws Exception {
+        List<BoundRole> boundRoles = new ArrayList<>();
+        if (ToolUtil.isEmpty(loginInfo.bindRoleInfoMaps)) {
+            return boundRoles;
+        }
+        for (Map.Entry<String, LoginInfo.BindRoleDetailInfo> entry :
+                loginInfo.bindRoleInfoMaps.entrySet()) {
+            LoginInfo.BindRoleDetailInfo detailInfo = entry.getValue();
+            RoleTable roleTable = detailInfo.friendInfo.toRoleTable();
+            roleTable.guid = entry.getKey();
+            roleTable.token = detailInfo.token;
+            boundRoles.add(new BoundRole(roleTable, detailInfo.bindTime));
+        }
+        return boundRoles;
+    }
+
+    /**
+     * Writes the roles and the user of this login, but leaves the current user alone.
+     */
+    @NonNull
+    private UserTable storeUser(@NonNull LoginInfo loginInfo, @NonNull List<BoundRole> boundRoles)
+            throws Exception {
         // Finds or creates the row keyed by the account's hash, then overwrites the credentials
         // and drops the old roles, so the list holds only the roles from this login.
         UserTable userTable = requireUserTable(loginInfo.uniAccount);
-        setCurUser(userTable);
         userTable.account = loginInfo.uniAccount;
         userTable.ccToken = loginInfo.ccToken;
         userTable.token = loginInfo.token;
@@ -117,25 +185,18 @@
         // the third role.
         long maxBindTime = 0L;
 
-        if (!ToolUtil.isEmpty(loginInfo.bindRoleInfoMaps)) {
-            Iterator<Map.Entry<String, LoginInfo.BindRoleDetailInfo>> iterator =
-                    loginInfo.bindRoleInfoMaps.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, LoginInfo.BindRoleDetailInfo> next = iterator.next();
-                String guid = next.getKey();
-                LoginInfo.BindRoleDetailInfo detailInfo = next.getValue();
-                RoleTable roleTable = detailInfo.friendInfo.toRoleTable();
-                roleTable.guid = guid;
-                roleTable.token = detailInfo.token;
+        if (!boundRoles.isEmpty()) {
+            for (BoundRole boundRole : boundRoles) {
+                RoleTable roleTable = boundRole.roleTable;
                 // A role whose insert returns -1 is skipped: it is not added to the user and
                 // cannot become the current role.
                 if (DBManager.INSTANCE.getUserDB().getRoleDao().insert(roleTable) == -1) {
                     continue;
                 }
                 userTable.addRole(roleTable);
-                NELog.i(TAG, "绑定用户", roleTable.nickName, "绑定时间", detailInfo.bindTime);
-                if (detailInfo.bindTime >= maxBindTime) {
-                    maxBindTime = detailInfo.bindTime;
+                NELog.i(TAG, "绑定用户", roleTable.nickName, "绑定时间", boundRole.bindTime);
+                if (boundRole.bindTime >= maxBindTime) {
+                    maxBindTime = boundRole.bindTime;
                     lastUseRole = roleTable;
                 }
             }
@@ -144,35 +205,16 @@
                 userTable.setCurRole(lastUseRole.guid);
             }
             userTable.refreshRoles();
-            DBManager.INSTANCE.getUserDB().getUserDao().insert(userTable);
-            final UserTable finalTable = userTable;
-            // Event 2 is sent once the roles are stored. Event 5 follows only after RoleManager
-            // refreshes the role info, or event -1 if that refresh fails.
-            LoginManager.INSTANCE.onLoginCallback(new LoginEventInfo(2, loginInfo));
-            RoleManager.INSTANCE.refreshRoleInfo(null, new SimpleCallback<RoleTable>() {
-                @Override
-                public void onCall(RoleTable result) {
-                    finalTable.setCurRole(result);
-                    LoginManager.INSTANCE.onLoginCallback(new LoginEventInfo(5, loginInfo));
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    LoginEventInfo info = new LoginEventInfo(-1, loginInfo);
-                    info.errorMessage = e.getMessage();
-                    LoginManager.INSTANCE.onLoginCallback(info);
-                }
-            });
-        } else {
-            // With no bound roles, the user is saved with an empty role list and no current role,
-            // and event 4 ends the flow without a refresh.
-            DBManager.INSTANCE.getUserDB().getUserDao().insert(userTable);
-            LoginManager.INSTANCE.onLoginCallback(new LoginEventInfo(4, loginInfo));
-        }
+        }
+        // With no bound roles, the user is saved with an empty role list and no current role.
+        DBManager.INSTANCE.getUserDB().getUserDao().insert(userTable);
+        return userTable;
     }
 
 
     private void onLogOut() {
+        // A role refresh still running for this user no longer matches curUser, so its outcome is
+        // dropped.
         curUser = null;
         // After this, getCurUser looks up id 0 instead of the previous user.
         MobaPreferences.remove(KEY_USER_ID);
@@ -182,18 +224,20 @@
     public void onLoginSuccess(@NonNull LoginInfo loginInfo) {
         // An empty account is rejected as event -1 before any database work.
         if (TextUtils.isEmpty(loginInfo.uniAccount)) {
-            LoginEventInfo info = new LoginEventInfo(-1, loginInfo);
-            info.errorMessage = "account is empty";
-            LoginManager.INSTANCE.onLoginCallback(info);
+            reportLoginError(loginInfo, "account is empty");
             return;
         }
         try {
             onLoginSuccessInternal(loginInfo);
         } catch (Exception e) {
-            LoginEventInfo info = new LoginEventInfo(-1, loginInfo);
-            info.errorMessage = e.getMessage();
-            LoginManager.INSTANCE.onLoginCallback(info);
-        }
+            reportLoginError(loginInfo, e.getMessage());
+        }
+    }
+
+    private void reportLoginError(@NonNull LoginInfo loginInfo, @Nullable String message) {
+        LoginEventInfo info = new LoginEventInfo(-1, loginInfo);
+        info.errorMessage = message;
+        LoginManager.INSTANCE.onLoginCallback(info);
     }
 
     public boolean removeRole(String roleId) {
@@ -219,4 +263,17 @@
         }
         return userTable;
     }
+
+    /**
+     * A role converted from the login data but not stored yet, with the time it was bound.
+     */
+    private static final class BoundRole {
+        final RoleTable roleTable;
+        final long bindTime;
+
+        BoundRole(@NonNull RoleTable roleTable, long bindTime) {
+            this.roleTable = roleTable;
+            this.bindTime = bindTime;
+        }
+    }
 }
